The store's basic rules are each written out more than once. The timestamp key is a bare "t" wherever it matters, the check that refuses empty or reserved keys is repeated for writes and for removals, and opening the preferences file is spelled out both at construction and after a commit. A later change to one copy could easily miss another, letting a caller overwrite the timestamp or reload the wrong file. Please have each rule stated in one place. Behaviour must stay exactly as it is for every caller, including the stored key.

The class has three small rules, and each one is spelled out more than once. The key "t" belongs to the commit timestamp, an empty or reserved key is refused, and the preferences come from the context under prefsName in private mode. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay in agreement only as long as whoever touches one remembers the rest.

The literal "t" is the clearest case. It appears in the guard of putString, in the guard of remove, and in the putLong call inside commitWithTimestamp. Only putString has a comment explaining why the key is special; remove repeats the condition with no explanation. If someone changed the literal in the commit and missed a guard, callers could write over or remove the timestamp and nothing would complain. A private constant ties the three together, and its value has to remain "t" because preferences files already on devices hold that key.

The second repetition is the body shared by putString and remove. Both refuse the key, both call ensureEditor, both check editor for null, and only then do they differ by a single call. I want one private method that takes the key and returns the editor to use, or null if the change must not happen. Each public method then asks for an editor, checks for null and makes its own call. The null check stays in both, but it now covers a refused key and a missing editor alike, so there is only one condition to read.

A smaller option is a boolean method that only says whether a key is acceptable. It would remove the duplicated condition but leave the early return, the ensureEditor call and the null check in both places, which is most of the repetition. Passing the differing operation in as a callback goes too far the other way for two one-line calls. Returning the editor sits between the two and reads naturally at the call site.

The order inside that method matters. Take putString("t", "5") on a store that has no editor yet. Today the guard returns before ensureEditor is reached, so the editor field stays null, and a following commitWithTimestamp skips its whole block and returns true. With the shared method the key is tested first as well, null comes back, nothing is put, and the field is still null. If ensureEditor ran before the test, the same call would leave an editor behind, and the next commit would store a fresh timestamp for a write that was refused. It must also return null for a refused key even when an editor with pending changes already exists.

For an ordinary key the path is equally unchanged. With remove("name") and a real context, the present code passes the guard, calls ensureEditor, finds editor set and calls remove on it. Under the new form the shared method passes the same guard, makes the same ensureEditor call and returns the same field, and remove is called on that object. If ensureEditor leaves the field null, which the existing null checks allow for, null is returned and the removal is quietly dropped as before.

The third repetition is opening the file. The constructor checks c and opens realName; the reload after a commit checks context and opens prefsName. Since the constructor has just assigned both fields from those parameters, the two statements mean the same thing. A private method working from the fields serves both, provided the constructor calls it after the assignments, which is where the present code already sits. With a null context it does nothing, so prefs keeps its initial value.

The reload has one more condition, that prefs is already non-null, and I keep it in commitWithTimestamp instead of folding it into the shared method. It cannot move there, because at construction prefs is not yet set and the file would never be opened. Dropping it would be a quiet change too: context is a public field, so a store built without one could be given one later, and today a commit does not open preferences in that case. That may never happen in practice, but a refactor is no place to alter it.

commitWithTimestamp also holds the editor under two names, the local e for the null check and putLong, and this.editor for the commit itself. I use the field throughout, which makes it plain that a single object is stamped and committed. The clock reading moves to the one spot that uses it, so it is no longer taken when skipTimestamp is set or no editor exists. The value can only differ by the instant between entering the method and reaching that line, and the result still starts as true and is replaced by what commit returns.

Nothing public changes in name or signature, so callers should need no attention. Tests should pin the parts that could slip: that putString and remove with "t" or an empty key leave editor null on a fresh store, that a refused key leaves pending changes alone, that a commit after a normal put stores a long under "t" unless skipTimestamp is set, and that a store built with a null context accepts puts, removals and commits without failing. Another useful check is that the same preferences name is requested at construction and again after a commit.

@@ -13,6 +13,9 @@
 
 public class PrefsStore {
 
+    // reserved for the commit timestamp; putString and remove refuse it
+    private static final String TIMESTAMP_KEY = "t";
+
     public String prefsName;
     public Context context;
     public boolean skipTimestamp;
@@ -23,10 +26,16 @@
         this.skipTimestamp = skipTs;
         this.prefsName = realName;
         this.context = c;
-        if (c != null) {
-            this.prefs = c.getSharedPreferences(realName, Context.MODE_PRIVATE);
+        this.openPrefs();
+    }
+
+    /**
+     * Does nothing without a Context, leaving prefs as it was.
+     */
+    private void openPrefs() {
+        if (this.context != null) {
+            this.prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         }
-
     }
 
     /**
@@ -43,13 +52,9 @@
     }
 
     public void putString(String key, String value) {
-        // "t" is reserved for the commit timestamp
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        this.ensureEditor();
-        if (this.editor != null) {
-            this.editor.putString(key, value);
+        SharedPreferences.Editor e = this.editorFor(key);
+        if (e != null) {
+            e.putString(key, value);
         }
     }
 
@@ -58,18 +63,16 @@
      * so later puts reuse it.
      */
     public boolean commitWithTimestamp() {
-        long now = System.currentTimeMillis();
         boolean ok = true;
-        SharedPreferences.Editor e = this.editor;
-        if (e != null) {
+        if (this.editor != null) {
             if (!this.skipTimestamp && this.prefs != null) {
-                e.putLong("t", now);
+                this.editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
             }
             ok = this.editor.commit();
         }
         // reload the preferences after committing
-        if (this.prefs != null && this.context != null) {
-            this.prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        if (this.prefs != null) {
+            this.openPrefs();
         }
         return ok;
     }
@@ -83,13 +86,22 @@
         }
     }
 
-    public void remove(String key) {
-        if (StringUtils.isEmpty(key) || key.equals("t")) {
-            return;
+    /**
+     * The editor for a change to key, or null when the key is empty or reserved, or when there
+     * are no preferences. A refused key does not create an editor.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        if (StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
+            return null;
         }
         this.ensureEditor();
-        if (this.editor != null) {
-            this.editor.remove(key);
+        return this.editor;
+    }
+
+    public void remove(String key) {
+        SharedPreferences.Editor e = this.editorFor(key);
+        if (e != null) {
+            e.remove(key);
         }
     }
 
